The product rating list forgets what the client chose. A row keeps no record of its stars, so after scrolling, a recycled row can show the stars given to another product, and a rated product can come back without its own. The comment screen is told which product was rated but not how many stars it got. Each row should show the client's own rating for its product while that product stays in the list, also after the list is reloaded. The comment screen should receive the chosen rating as a float extra named "ProductRating". Only the client's own input should open that screen.

In the present code, `bind` fills the image and the title from the item and replaces the listener on the rating bar, but it never sets the bar's rating. The number of stars therefore belongs to the view and not to the product. `RecyclerView` reuses views, so whatever the bar showed for the last item is still there when the holder is bound to the next one. The listener does receive the `rating` value, yet it ignores it and puts only "ProductComment" in the intent.

Take a client who gives 4 stars to the first product and then scrolls until that holder is reused for the thirteenth. Under the present lines, the thirteenth row gets its own image and title but still shows 4 stars. If the first product is later bound to a fresh holder, it shows the layout's starting rating. With the new lines, the first product has 4.0 stored against it. The thirteenth has nothing stored, so its bar goes back to the starting rating, and the first product shows 4 stars again wherever it is bound. The intent sent on the tap carries "ProductRating" with 4.0 beside the item.

The rating has to live in the adapter, because holders come and go. I keep a map from item to `Float` next to the list. Keying by position would be simpler, but a reload can move products, and the stars would then land on the wrong row. Keying by `produto` would merge two different products that share a name. The item itself is the most precise key that the adapter has.

Setting the rating inside `bind` brings a new danger. The bar's listener also fires for changes made from code, and the present listener starts `CommentActivity` on every call without looking at `fromUser`. If I restored 4 stars during scrolling with that listener in place, the comment screen would open by itself. So the listener now acts only when `fromUser` is true. This covers the listener left over from the previous binding as well, which is still attached at the moment the rating is restored. I could set the listener to null first and attach it again afterwards, but the flag already says exactly what I need and leaves one rule to remember.

For a product with no stored rating I don't want to hard-code zero, because the layout may define another starting value. The holder reads the bar's rating once, when it is created and before anything has been bound, and falls back to that value. If the client clears the stars and the bar reports 0.0, that is stored like any other rating, and the screen opens as it does today.

`add` needs a decision too. `EvaluationActivity` calls it from two places, so the list can probably be replaced while the client is still rating. Clearing the map there would be easy, but it would lose the stars of products that are still in the new list. I drop only the ratings whose items are gone, which also keeps the map from growing. An empty argument leaves no ratings at all.

Keeping ratings across a reload depends on how `ResponseCommentClientItem` defines equality. It is probably a data class, in which case a freshly parsed item with the same contents finds its stored rating. This still has to be checked. With identity equality, ratings would survive scrolling but not a reload that creates new objects. If any field of the item changes on the server, the product counts as a new one and starts unrated, which I accept. Two entirely equal items would share one rating, and the second row would pick it up at its next binding.

The receiving side needs a stable name for the value, so the key becomes a public constant on the adapter, and the text of "ProductComment" stays as it is. An additional extra does no harm to a screen that doesn't read it. `CommentActivity` probably doesn't use the rating yet, and making it do so is separate work. The ratings are held in memory only, so a new adapter starts without any.

A test should bind one holder to a rated item and then to an unrated one, and expect the starting rating on the second. Binding the first item again should show 4.0 and start no activity. A change made by the client should start exactly one activity, with both extras present. After `add` with a list that still contains the rated item, its rating should remain, and after `add` with an empty list followed by the same item, it should be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the client's products for rating, each row showing the product image and name above a
- * rating bar. add replaces the whole backing list and redraws every row. Any change to a row's
- * rating bar opens CommentActivity with that row's item passed under the "ProductComment" extra;
- * the rating value itself is not put in the intent.
+ * rating bar. add replaces the whole backing list and redraws every row. When the client changes
+ * a row's rating bar, the rating is remembered for that item and CommentActivity opens with the
+ * item passed under the "ProductComment" extra and the rating, a Float, under "ProductRating".
+ * Ratings are kept in memory only, for as long as their item stays in the list.
  */
 package br.com.ralrilia.ecommerce.ui.adapters
 
@@ -25,6 +26,12 @@
                         private val list: ArrayList<ResponseCommentClientItem> = arrayListOf()) :
     RecyclerView.Adapter<EvaluationAdapter.ViewHolder>() {
 
+    /**
+     * Ratings chosen by the client, by item. They are held here and not in the row, because a
+     * recycled row is reused for other items.
+     */
+    private val ratings = mutableMapOf<ResponseCommentClientItem, Float>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEvaluationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -39,25 +46,37 @@
 
     /**
      * The list is cleared before adding, so this replaces rather than appends, and an empty
-     * argument empties the screen. notifyDataSetChanged is used because no finer change is
-     * reported.
+     * argument empties the screen. Ratings of items that are also in the new list are kept, the
+     * others are forgotten. notifyDataSetChanged is used because no finer change is reported.
      */
     fun add(list: List<ResponseCommentClientItem>) {
         this.list.clear()
         this.list.addAll(list)
+        ratings.keys.retainAll(this.list.toSet())
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(private val binding: ItemEvaluationBinding) : RecyclerView.ViewHolder(binding.root),
       View.OnClickListener {
 
+        // Read before the first bind, so this is the rating the layout starts with.
+        private val initialRating: Float = binding.ratingBar.rating
+
         fun bind(comment: ResponseCommentClientItem) {
+            // Replaces the stars left by the item bound earlier. This also reaches the listener,
+            // which ignores changes that do not come from the client.
+            binding.ratingBar.rating = ratings[comment] ?: initialRating
+
             // The listener is set again on every bind, so a recycled holder opens the comment
             // screen for its current item rather than one bound earlier.
             binding.ratingBar.setOnRatingChangeListener { ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean ->
-                context.startActivity(
-                    Intent(context, CommentActivity::class.java)
-                        .putExtra("ProductComment", comment))
+                if (fromUser) {
+                    ratings[comment] = rating
+                    context.startActivity(
+                        Intent(context, CommentActivity::class.java)
+                            .putExtra("ProductComment", comment)
+                            .putExtra(EXTRA_PRODUCT_RATING, rating))
+                }
             }
 
             with(binding) {
@@ -71,4 +90,9 @@
         }
     }
 
+    companion object {
+        /** Float extra holding the rating the client chose for the product. */
+        const val EXTRA_PRODUCT_RATING = "ProductRating"
+    }
+
 }
